Building the month headers for the rights-value history gets more expensive with every page loaded: the whole accumulated list is copied for each batch, and most dates are converted twice. Make that work depend only on the new batch, with identical headers and record order, so long histories keep scrolling smoothly.

insertDateHeaders copies all of items and then newList into tempL, although the loop begins at items.size() and the only old entry it ever reads is the last one. Every load-more therefore copies everything loaded so far. Inside the loop, each record past the very first converts its own createTime and also that of the record before it, which the previous pass has normally just converted. Date conversion is probably the costlier part, and this probably runs on the main thread when a response arrives.

The comparison needs just one thing from the past: the month of the preceding record. I read that once from the last entry of items, or use null when items is empty, and carry it forward as previousDate. Iterating over newList directly then makes tempL unnecessary. Keeping tempL and remembering only the month would halve the conversions but leave the growing copy in place. Appending 20 records to a non-empty list takes 40 conversions today and 21 afterwards; filling an empty list with 20 takes 39 and then 20.

The index test i == 0 really means that nothing precedes the record, so it becomes a check that both items and list are empty. That keeps the header on the very first record even when its month converts to null. A null month later on still gets no header, and the next record with a valid month still gets one, because the carried value is null. With a last old record in 2023-05 and a batch of 2023-05-02 and 2023-04-28, both versions return the May record, a 2023-04 header and the April record.

The comment in showAccountDetails explains the clear by the loop's starting index, so it needs new wording. Tests should pin down an empty list, a batch continuing the same month, a month change inside a batch, and null months in first and middle position, and should check that items is left unchanged.

@@ -101,8 +101,8 @@
     @Override
     public void showAccountDetails(int count, List<PtAccountDetailInfo> list) {
         totalCount = count;
-        // The list is emptied before headers are built, because insertDateHeaders starts at
-        // items.size(); after a clear the first record sits at index 0 and is given a header.
+        // The list is emptied before headers are built, because insertDateHeaders compares the
+        // first new record with the last of items; after a clear it always gets a header.
         if (isRefreshing) items.clear();
         // A missing or empty page is treated as the last one and stops further load-more calls.
         if (list != null && list.size() > 0) {
@@ -135,36 +135,35 @@
 
     // 插入日期表头
     public List<PtAccountDetailInfo> insertDateHeaders(List<PtAccountDetailInfo> newList) {
-        // Old and new records are concatenated only so the first new record can be compared with
+        // The last old record's month is read first so the first new record can be compared with
         // the last old one; the loop covers just the new records and returns them with headers,
         // leaving items unchanged. Example: the last old record is from month M, and the batch has
         // a record from M then one from N; the output is the M record, a header for N, and the N
         // record.
         List<PtAccountDetailInfo> list = new ArrayList<>();
-        List<PtAccountDetailInfo> tempL = new ArrayList<>();
-        tempL.addAll(items);
-        tempL.addAll(newList);
-        for (int i = items.size(); i < tempL.size(); i++) {
+        String previousDate = items.isEmpty() ? null : DateUtils.convertDateFormat(items.get(items.size() - 1).getCreateTime(), "yyyy-MM-dd", "yyyy-MM");
+        for (PtAccountDetailInfo info : newList) {
+            String currentDate = DateUtils.convertDateFormat(info.getCreateTime(), "yyyy-MM-dd", "yyyy-MM");
             // This branch runs only when items is empty, so the first record of the list always
             // gets a header, even when its converted month is null.
-            if (i == 0) {
+            if (items.isEmpty() && list.isEmpty()) {
                 PtAccountDetailInfo head = new PtAccountDetailInfo();
                 head.setViewType(1);
-                head.setCreateTime(DateUtils.convertDateFormat(tempL.get(i).getCreateTime(), "yyyy-MM-dd", "yyyy-MM"));
+                head.setCreateTime(currentDate);
                 list.add(head);
-                list.add(tempL.get(i));
+                list.add(info);
             } else {
                 // Records are compared by year and month; if the current record converts to null,
                 // no header is added before it.
-                String currentDate = DateUtils.convertDateFormat(tempL.get(i).getCreateTime(), "yyyy-MM-dd", "yyyy-MM");
-                if (currentDate != null && !currentDate.equals(DateUtils.convertDateFormat(tempL.get(i - 1).getCreateTime(), "yyyy-MM-dd", "yyyy-MM"))) {
+                if (currentDate != null && !currentDate.equals(previousDate)) {
                     PtAccountDetailInfo head = new PtAccountDetailInfo();
                     head.setViewType(1);
                     head.setCreateTime(currentDate);
                     list.add(head);
                 }
-                list.add(tempL.get(i));
+                list.add(info);
             }
+            previousDate = currentDate;
         }
         return list;
     }
